Opening, saving and deleting an address does avoidable work on the main thread. Request bodies are prepared there, an update serialises the address an extra time for nothing, every call starts a fresh thread, the save check copies field text twice, and opening a blank form goes through a thrown and logged exception.

Make these paths cheaper so that taps stay smooth on slow phones. Toasts, check order, events and results stay as they are. Two differences are fine: a blank form no longer logs "addr error", and a failure while preparing a request shows the usual failure toast.

The work here sits on two paths that a user feels directly: opening the form, and tapping save or delete. Neither is a tight loop, but both run on the main thread, and both do things whose result is thrown away or that could happen elsewhere. I want to remove that waste without changing what the user is told or when the screen closes.

The clearest waste is in postAddress. When isUpdate is true, the code computes `val json = gson(bean)` and never reads json. The next line calls requestBody(bean), which probably serialises the same bean again to make the body. So an update most likely pays for serialisation twice, while a new address pays once. The json value goes away, and with it the only call that needs the gson import.

The second cost is where the body is prepared. Both deleteAddress and postAddress evaluate requestBody(bean) as an argument before any operator is applied. The subscribeOn call only moves the subscription, so the network call leaves the main thread but the preparation does not. It runs inside the click handling, just when the button should be giving feedback.

Observable.defer fits this well. It takes a function that produces the observable and calls it at subscription time, so with subscribeOn below it, requestBody and the service call both run on the worker. The alternative of wrapping only the body in fromCallable and then using flatMap gives the same result with one more operator. Starting a thread by hand would bypass the stream's error handling, so I do not consider it further.

The third cost is Schedulers.newThread(). Each save, update or delete starts a thread for a single request and then drops it. Schedulers.io() is meant for blocking calls like these and keeps idle workers for a while, so a retry shortly after a failed save can reuse a warm thread. I do not choose computation(), because a blocked network call there would hold one of a small fixed set of workers.

Both requests need the same chain: defer, the io scheduler, the fallback SuccessBean, and delivery on the main thread. Today that chain is written twice, and the two copies would have to be changed in step. I put it in one private function named send, which takes a function that builds the request and a function that handles the reply. Each caller then keeps only what differs, namely the endpoint and the reaction to success.

Moving preparation into the stream has one consequence that I accept on purpose. If requestBody throws today, the exception escapes from the click handler. Inside defer it becomes a stream error, onErrorReturnItem replaces it with a new SuccessBean, and the user sees the same failure toast as for a network error. That matches how every later failure is already treated, and the form stays open.

The worker now reads the bean, so I have to be sure that nothing changes it at the same time. The bean is a local value, it is completely filled before send is called, and no line touches it afterwards. I also copy isUpdate into a local before building the request, so the choice between updateAddress and saveAddress is fixed at the tap. The service property is now read on the worker too. It is probably a singleton that is safe to initialise from any thread, but that still has to be checked.

The observable field loses its purpose with this arrangement. It is only assigned in postAddress and then subscribed to straight away, yet as a field it keeps the last request reachable for as long as the activity lives. It is private, so removing it affects nobody else. AddressListActivity builds an intent for AddressEditActivity, and nothing about the way the screen is launched changes.

On opening, the cast of the "addr" extra to a non-null type is what detects new-address mode. An intent without the extra gives null, the cast throws, the catch block writes "addr error", and the form stays empty. Building an exception with its stack trace is a poor way to take an ordinary branch. With the nullable type as the target, null passes through, and the existing `addr?.let` skips the pre-fill.

I choose a cast to the nullable type over `as?` because the two differ for a wrong object. If the extra holds, say, a String, the present cast throws and the problem is logged. The cast to the nullable type still throws in that case, while `as?` would hide it. The try block therefore stays, and it still catches a failure in the middle of the pre-fill. Only the log entry for the ordinary blank form disappears.

The save listener converts each checked field to a String for the blank test and converts name, phone and detail address again for the call. For a valid form with name "Li", phone "13800000000", a detail address, a postcode and the region label "A-B-C-D", that makes eight toString calls: four in the checks and four in the postAddress arguments. With one local per checked field, and the region label tested directly as a CharSequence, it makes four. Each local is read just before its own check, so a form with an empty name still stops at "请填写姓名" and reads nothing else.

For an update of an address whose address_id is "17", the present lines run gson(bean) and requestBody(bean) on the main thread and then start a new thread. The new lines set address_id to "17" on the main thread, and a single requestBody(bean) runs on an io worker before updateAddress. A reply with success equal to 1 still posts the AddressEvent, sets RESULT_OK and finishes. Any other reply still shows "保存失败, 请稍候再试。".

Tests should pin down behaviour first: a launch without the extra gives an empty form, and a launch with it pre-fills the form and shows the delete button. A stubbed service should receive exactly one call for each save, update and delete, made off the main thread, with the reply handled on the main thread. One more case should make the stub throw while the request is being built and expect the failure toast with the form still open. The order of the validation toasts deserves a check as well, since those lines are touched.

@@ -17,7 +17,6 @@
 import android.util.Log
 import android.view.View
 
-import econnection.patient.bbs.common.gson
 import econnection.patient.bbs.common.requestBody
 import econnection.patient.xk.R
 import econnection.patient.xk.bean.Region
@@ -54,8 +53,6 @@
      */
     private var isUpdate = false
 
-    private lateinit var observable : Observable<SuccessBean>
-
     /**
      * These four lateinit regions are filled either from the edited address or from the selection
      * screen's result. In new-address mode, reading them before a selection throws.
@@ -77,9 +74,10 @@
         setContentView(R.layout.activity_receiver)
 
         try {
-            // With no "addr" extra, this cast of null to a non-null type throws. The catch below
-            // then leaves the screen in new-address mode.
-            addr = intent.getSerializableExtra("addr") as UserAddrAck.InfoBean.UserAddr
+            // With no "addr" extra this is null and the pre-fill is skipped, which leaves the
+            // screen in new-address mode without raising an exception. The catch below is only for
+            // an extra of the wrong type or one that cannot be read.
+            addr = intent.getSerializableExtra("addr") as UserAddrAck.InfoBean.UserAddr?
 
             addr?.let {
                 address_id = it.address_id
@@ -139,53 +137,52 @@
             // Checks run in this order: name, phone, detail address, then region. The first empty
             // field shows a toast, and each check except region also takes focus. The postcode
             // field is never checked and may be empty.
-            if (etName.text.toString().isNullOrBlank()) {
+            // Each text is copied out of its field once and used for both the check and the request.
+            val name = etName.text.toString()
+            if (name.isBlank()) {
                 ToastUtil.showToast("请填写姓名")
                 etName.requestFocus()
                 return@setOnClickListener
             }
-            if (etPhone.text.toString().isNullOrBlank()) {
+            val phone = etPhone.text.toString()
+            if (phone.isBlank()) {
                 ToastUtil.showToast("请填写手机号码")
                 etPhone.requestFocus()
                 return@setOnClickListener
             }
-            if (etAddr.text.toString().isNullOrBlank()) {
+            val detail = etAddr.text.toString()
+            if (detail.isBlank()) {
                 ToastUtil.showToast("请填写详情地址")
                 etAddr.requestFocus()
                 return@setOnClickListener
             }
             // This check comes last and guards the lateinit regions, which postAddress reads right
             // after.
-            if (tvAddr.text.toString().isNullOrBlank()) {
+            if (tvAddr.text.isNullOrBlank()) {
                 ToastUtil.showToast("请选择所在地区")
                 return@setOnClickListener
             }
-            postAddress(etName.text.toString(), etPhone.text.toString(),
-                    etPostCode.text.toString(), province, city, district, street, etAddr.text.toString())
+            postAddress(name, phone, etPostCode.text.toString(),
+                    province, city, district, street, detail)
         }
     }
 
     fun deleteAddress() {
         val bean = TokenBean(token)
         bean.address_id = address_id
-        // onErrorReturnItem replaces any stream error with a new SuccessBean, so network failures
-        // reach this same consumer on the main thread. Only success == 1 counts as deleted.
-        LeanMall.service.deleteAddress(requestBody(bean))
-                .subscribeOn(Schedulers.newThread()).onErrorReturnItem(SuccessBean())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<SuccessBean> {
-            override fun accept(bean: SuccessBean) {
-                if (bean.success == 1) {
-                    ToastUtil.showToast("删除成功")
-                    // Posting the event before finish lets subscribers, such as an address list,
-                    // reload.
-                    EventBus.getDefault().post(AddressEvent.newInstance())
-                    finish()
-                } else {
-                    ToastUtil.showToast("删除失败")
-                }
-            }
-
-        })
+        // send replaces any error with a new SuccessBean, so network failures reach this same
+        // handler on the main thread. Only success == 1 counts as deleted.
+        send({ LeanMall.service.deleteAddress(requestBody(bean)) }) { reply ->
+            if (reply.success == 1) {
+                ToastUtil.showToast("删除成功")
+                // Posting the event before finish lets subscribers, such as an address list,
+                // reload.
+                EventBus.getDefault().post(AddressEvent.newInstance())
+                finish()
+            } else {
+                ToastUtil.showToast("删除失败")
+            }
+        }
     }
 
     private fun postAddress(name: String, phone: String, postCode: String,
@@ -207,35 +204,48 @@
         bean.streetId = street.regionId
         bean.address = address
 
-        if (isUpdate) {
+        // The bean is complete before send is called and is not touched afterwards, because the
+        // worker thread reads it.
+        val update = isUpdate
+        if (update) {
             bean.address_id = address_id
-            val json = gson(bean)
-            observable = LeanMall.service.updateAddress(requestBody(bean))
-        } else {
-            observable = LeanMall.service.saveAddress(requestBody(bean))
         }
         // As in deleteAddress, errors become an empty SuccessBean, so a failed call shows the
         // retry toast and keeps the form open.
-        observable.subscribeOn(Schedulers.newThread()).onErrorReturnItem(SuccessBean())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<SuccessBean> {
-            override fun accept(bean: SuccessBean) {
-                if (bean.success == 1) {
-                    EventBus.getDefault().post(AddressEvent.newInstance())
-                    // RESULT_OK tells a caller that used startActivityForResult that the address
-                    // was saved.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    ToastUtil.showToast("保存失败, 请稍候再试。")
-                }
-            }
-        })
+        send({
+            val body = requestBody(bean)
+            if (update) LeanMall.service.updateAddress(body) else LeanMall.service.saveAddress(body)
+        }) { reply ->
+            if (reply.success == 1) {
+                EventBus.getDefault().post(AddressEvent.newInstance())
+                // RESULT_OK tells a caller that used startActivityForResult that the address
+                // was saved.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                ToastUtil.showToast("保存失败, 请稍候再试。")
+            }
+        }
 
     }
 
     private fun selectAddr() {
         // Request code 0 is the one onActivityResult checks for.
         startActivityForResult(Intent(this, AddrSelectActivity::class.java), 0)
+    }
+
+    /**
+     * Runs one request and hands its reply to onReply on the main thread. The request function is
+     * called on an io worker, so preparing the body does not block the main thread, and the
+     * worker can be reused by the next request. Any error, also one thrown by the request function
+     * itself, reaches onReply as a new SuccessBean.
+     */
+    private fun send(request: () -> Observable<SuccessBean>, onReply: (SuccessBean) -> Unit) {
+        Observable.defer<SuccessBean> { request() }
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(SuccessBean())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<SuccessBean> { onReply(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
